The attribute holder loses track of what kind of value each slot holds. A value stored through setUIntValue looks exactly like a signed int, so an unsigned attribute at or above 2^31 reads back negative, even as a string. Asking for an int from a slot that holds a string or a reference fails with a raw ClassCastException instead of an OciException. A group reference can be stored but never read back. Each slot should remember how it was filled, unsigned values should be readable as unsigned, and type mismatches should surface as OciException with the attribute name.

The holder keeps three parallel arrays: the requested ids, one value slot per id and one result code per id. The setters put an object into the slot and set the code to OCI.OK. The getters go through getAttribute, which throws OciCallException for any code other than OK. After that, getStringValue calls toString, getIntValue casts to Integer and getInstanceReference checks instanceof. No record says which setter filled a slot, so every typed getter has to guess from the object's class alone.

That guess fails in three places. setUIntValue and setIntValue both wrap the int in an Integer, and the slots end up identical. An unsigned attribute whose top bit is set, say 0xFFFFFFFF, is stored as Integer -1. getStringValue then prints "-1", and no getter can recover 4294967295. The bits survive, but the meaning "this was unsigned" is gone once setUIntValue returns.

The second place is getIntValue. It does a bare (Integer) cast, and its own comment admits that a string or a reference makes that cast throw ClassCastException. All the other failures in this class come out as OciException or OciCallException, which callers already declare and handle. The snapshot code simply returns wrapper.getIntValue(attributeId), so a type mismatch there escapes as an unchecked exception with no attribute name in it.

The third is that setGroupRefValue exists and getInstanceReference exists, but nothing reads a GroupReference back. A caller has to use getAttribute and cast, and then it gets ClassCastException too if the slot holds something else.

All three have one cause: the slot has no type tag. I add a fourth parallel array, kinds, with the same length as the others. It records one small constant per slot: none, int, uint, string, instance reference, group reference or other. The constructor allocates it next to result. clear() resets it to KIND_NONE in the same loop that resets the code to EFAIL and the value to null, so a reused wrapper forgets old kinds the same way it forgets old values. The snapshot calls clear() before each fetch, so this matters.

I could make setUIntValue store a Long instead of an Integer. That looks simpler, but getIntValue would then hit the cast problem on every unsigned attribute, and any code that casts getAttribute to Integer would break. Keeping the Integer and tagging the slot leaves getAttribute returning exactly what it returns today. getIntValue on an unsigned slot still returns the same signed int bits as before.

The kind is written in one place, a private three-argument setAttribute, which also sets the value and the OK code. Only the first matching index gets it, like the rest of the class. Each typed setter passes its kind explicitly. setUIntValue is the only one that passes KIND_UINT. The package-level setAttribute(int, Object) keeps its signature, because the API glue may call it directly. It infers the kind from the object's class and checks InstanceReference before GroupReference, in case one is built on the other. Null gives KIND_NONE and an unknown class gives KIND_OTHER. With that rule, a plain Integer passed to setAttribute still reads as a signed int, as it does today.

A small private getAttributeKind returns the tag for an id's first position, or KIND_NONE for an id that was not requested. The getters call it only after getAttribute has already passed the result-code check, so a failed attribute still throws OciCallException first, exactly as now.

getIntValue now tests instanceof Integer before casting and throws OciException with OCI.guessConstantName(id, "A_") + " is not an integer." That is the same naming style getInstanceReference uses. Null still gives 0, which covers an id that was not requested and a slot set to null, so the existing comment about unrequested ids stays true. A new getUIntValue returns a long. It reuses getIntValue for the null and type checks. On a uint slot it masks with 0xFFFFFFFFL. On a signed slot it returns the value unchanged when it is not negative. A negative signed value has no honest unsigned reading, so it throws OciException rather than reinterpret the bits silently. getStringValue prints a uint slot through the same mask and leaves every other kind on toString, as before.

getGroupReference checks the kind rather than instanceof, so an instance reference is never mistaken for a group reference whatever the class relation between the two. It throws OciException with " is not a group reference." otherwise. Like getInstanceReference, it also throws for an id that was never requested. I keep the existing "a instance reference" wording in the older message untouched, because someone may match on that text.

For the first example, take setUIntValue(id, -1), as the native side would deliver 0xFFFFFFFF. Today getStringValue gives "-1" and getIntValue gives -1. Afterwards getStringValue gives "4294967295", getUIntValue gives 4294967295L and getIntValue still gives -1. For the second example, take setStringValue(id, "12") followed by getIntValue(id). Today that throws ClassCastException. Afterwards it throws OciException whose message is the guessed constant name followed by " is not an integer." The snapshot's string-returning getter sees a difference only for unsigned values at or above 2^31. For everything else toString runs as before.

Edge cases. setAttributeResult can set the code to OK without a value. The kind stays NONE and the value stays null, so getIntValue gives 0, getUIntValue gives 0 and getStringValue gives null, all as today. setStringValue(id, null) records KIND_STRING with a null value, and the null checks catch it before any kind test. The stand-in API feeds only setIntValue, setStringValue and setInstanceRefValue, so its behaviour through getIntValue and getStringValue is unchanged. The code keeps the file's pre-autoboxing style: explicit new Integer and intValue(), and no generics.

The header comment needs updating: it says three parallel arrays and mentions only the OciCallException path. The comment in getIntValue about ClassCastException becomes false and gets replaced. The "dropped without any error" comment moves with the body into the private setter, where it is still true.

A test should pin down several cases. A uint slot holding -1 must read as 4294967295 through both getUIntValue and getStringValue, and as -1 through getIntValue. getUIntValue on a negative signed slot must throw OciException. getIntValue on a string slot, and getGroupReference on an instance-reference slot, must throw OciException and not a runtime exception. A group reference stored with setGroupRefValue must come back through getGroupReference. After clear(), a former uint slot that is refilled with setIntValue must read as signed again. A failed code must still produce OciCallException before any kind check.

@@ -1,8 +1,9 @@
 /*
- * Holds the requested attribute ids with one value slot and one result code per id, kept in three
- * parallel arrays of equal length. It is passed to OciAPI.enumNext and getOneAttribute, and the
- * setters store values or codes by id. The getters then return a value only when its code is
- * OCI.OK and throw OciCallException otherwise.
+ * Holds the requested attribute ids with one value slot, one result code and one kind per id, kept
+ * in four parallel arrays of equal length. It is passed to OciAPI.enumNext and getOneAttribute, and
+ * the setters store values or codes by id; the kind records which setter filled the slot. The
+ * getters then return a value only when its code is OCI.OK and throw OciCallException otherwise,
+ * and the typed getters throw OciException when the stored kind does not fit.
  */
 package com.syveno.accountlogic.boundary.ociimpl;
 
@@ -12,9 +13,18 @@
 
 class AttributeWrapper
 {
+	private static final int KIND_NONE = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_UINT = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_INSTANCE_REF = 4;
+	private static final int KIND_GROUP_REF = 5;
+	private static final int KIND_OTHER = 6;
+
 	private int[] ids;
 	private Object[] values;
 	private int[] result;
+	private int[] kinds;
 	
 	AttributeWrapper(int id)
 	{
@@ -26,6 +36,7 @@
 		this.ids = ids;
 		this.values = new Object[ids.length];
 		this.result = new int[ids.length];
+		this.kinds = new int[ids.length];
 		clear();
 	}
 	
@@ -35,6 +46,7 @@
 		for (int i = result.length; --i >= 0;) {
 			result[i] = OCI.EFAIL;
 			values[i] = null;
+			kinds[i] = KIND_NONE;
 		}
 	}
 	
@@ -51,6 +63,16 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the kind recorded by the setter for the first position of the id, or KIND_NONE when
+	 * the id was not requested or nothing was stored yet.
+	 */
+	private int getAttributeKind(int id)
+	{
+		int index = getAttributeIndex(id);
+		return index >= 0 ? kinds[index] : KIND_NONE;
 	}
 	
 	Object getAttribute(int id) throws OciException
@@ -85,15 +107,48 @@
 	String getStringValue(int id) throws OciException
 	{
 		Object value = getAttribute(id);
-		return value != null ? value.toString() : null;
+		
+		if (value == null) {
+			return null;
+		}
+		
+		// an unsigned value is printed without the sign its int slot would give it
+		if (getAttributeKind(id) == KIND_UINT) {
+			return Long.toString(((Integer)value).intValue() & 0xFFFFFFFFL);
+		}
+		
+		return value.toString();
 	}
 
 	int getIntValue(int id) throws OciException
 	{
-		// A value stored by setStringValue or as a reference makes this cast throw
-		// ClassCastException.
-		Integer value = (Integer)getAttribute(id);
-		return value != null ? value.intValue() : 0;
+		Object value = getAttribute(id);
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		// Only values stored by setIntValue or setUIntValue are integers; a string or a reference
+		// is reported as an OciException instead of failing the cast.
+		if (!(value instanceof Integer))
+			throw new OciException(OCI.guessConstantName(id, "A_") + " is not an integer.");
+
+		return ((Integer)value).intValue();
+	}
+
+	long getUIntValue(int id) throws OciException
+	{
+		int value = getIntValue(id);
+		
+		if (getAttributeKind(id) == KIND_UINT) {
+			return value & 0xFFFFFFFFL;
+		}
+		
+		// a signed value below zero has no unsigned reading
+		if (value < 0)
+			throw new OciException(OCI.guessConstantName(id, "A_") + " is negative and has no unsigned value.");
+
+		return value;
 	}
 
 	InstanceReference getInstanceReference(int id) throws OciException
@@ -106,7 +161,22 @@
 		return (InstanceReference)instanceReference;
 	}
 	
+	GroupReference getGroupReference(int id) throws OciException
+	{
+		Object groupReference = getAttribute(id);
+		// Like getInstanceReference, an id that was not requested throws here as well.
+		if (getAttributeKind(id) != KIND_GROUP_REF)
+			throw new OciException(OCI.guessConstantName(id, "A_") + " is not a group reference.");
+
+		return (GroupReference)groupReference;
+	}
+	
 	void setAttribute(int id, Object value)
+	{
+	    setAttribute(id, value, guessKind(value));
+	}
+	
+	private void setAttribute(int id, Object value, int kind)
 	{
 	    int index = getAttributeIndex(id);
 	    
@@ -114,7 +184,29 @@
 	    if (index >= 0) {
 	        values[index] = value;
 	        result[index] = OCI.OK;
-	    }
+	        kinds[index] = kind;
+	    }
+	}
+	
+	private static int guessKind(Object value)
+	{
+	    if (value == null) {
+	        return KIND_NONE;
+	    }
+	    if (value instanceof Integer) {
+	        return KIND_INT;
+	    }
+	    if (value instanceof String) {
+	        return KIND_STRING;
+	    }
+	    if (value instanceof InstanceReference) {
+	        return KIND_INSTANCE_REF;
+	    }
+	    if (value instanceof GroupReference) {
+	        return KIND_GROUP_REF;
+	    }
+	    
+	    return KIND_OTHER;
 	}
 	
 	void setAttributeResult(int id, int code)
@@ -127,22 +219,22 @@
 	}
 	
 	void setIntValue(int id, int value) {
-		setAttribute(id, new Integer(value));
+		setAttribute(id, new Integer(value), KIND_INT);
 	}
 
 	void setUIntValue(int id, int value) {
-		setAttribute(id, new Integer(value));
+		setAttribute(id, new Integer(value), KIND_UINT);
 	}
 
 	void setStringValue(int id, String value) {
-		setAttribute(id, value);
+		setAttribute(id, value, KIND_STRING);
 	}
 	
 	void setInstanceRefValue(int id, int grp_id, int copy_id, int inst_id) {
-		setAttribute(id, new InstanceReference(new GroupReference(grp_id, copy_id), inst_id));
+		setAttribute(id, new InstanceReference(new GroupReference(grp_id, copy_id), inst_id), KIND_INSTANCE_REF);
 	}
 	
 	void setGroupRefValue(int id, int grp_id, int copy_id) {
-		setAttribute(id, new GroupReference(grp_id, copy_id));
+		setAttribute(id, new GroupReference(grp_id, copy_id), KIND_GROUP_REF);
 	}
 }
